A screen that shows the rider moving can only ask for one position and then has to arrange its own timer for more. The running-order model should offer a rider position that keeps refreshing at a chosen number of seconds until the subscriber stops listening, without overlapping requests.

Today getRiderPosition passes rideId to the home service and hands back whatever Observable that returns. That suits a single look, but a rider moves, so anyone who wants a live position must build the repetition outside the model. That is easy to get wrong: requests can pile up on a slow network, or a timer can outlive the screen. I want the repetition next to the call it repeats, with getRiderPosition itself left alone.

I add watchRiderPosition, which takes the ride id and a period in seconds and resubscribes to getRiderPosition through repeatWhen. An interval with concatMap would queue ticks behind a slow answer, and one with switchMap could drop every answer that takes longer than the period. Waiting after completion avoids both, since the next request starts only once the previous one is done. The delay runs on the io scheduler because the repeated subscription happens on its thread, and a network call does not belong on the computation threads that delay uses by default. This relies on each subscription issuing a fresh request, which Retrofit's RxJava adapter does, though the service setup is still worth checking.

Take ride id "7" and a period of 5. getRiderPosition("7") gives one answer and probably completes there. The watch gives that same first answer, and if it completes after one second, the second request starts about six seconds after subscribing. A period of 0 would hammer the server, so it is rejected with an IllegalArgumentException. A failed request ends the stream with its error, because repeatWhen only repeats on completion; an answer carrying an error code inside HttpResult is just another item. Disposing stops the pending wait as well.

The opening comment says every method returns the service's Observable as is, so it needs an exception for the watch. The presenter creates this model as a RunningOrderContract.Model, so it can use the watch only once that contract declares it; until then it is available on the class itself. A test should replace the io scheduler with a TestScheduler and pin the immediate first request, no second one before the period has passed, none after disposal, and the rejected zero period.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls behind the running-order screens: loading addresses, creating, listing
  * and loading PaoTui orders, paying by Ali or WeXin, fetching a rider position and cancelling an
- * order. Each method keeps no state and returns the Observable that a Retrofit service gives back.
+ * order. Each method keeps no state and returns the Observable that a Retrofit service gives back;
+ * only watchRiderPosition wraps it, to repeat the call after a pause.
  * Request beans are serialized with Gson into a JSON body, while ids, paging values and filters go
  * to the API method unchanged. The calls are spread over three services: address, home and order.
  */
@@ -26,6 +27,8 @@
 import com.calnovex.paotuan.http.OrderRetrofit
 import com.calnovex.paotuan.mvp.contract.RunningOrderContract
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Asks for the rider position at once, then again periodSeconds after each call has completed,
+     * until the subscriber disposes. Calls never overlap, and a failed call ends the stream with
+     * its error.
+     */
+    fun watchRiderPosition(rideId: String, periodSeconds: Long): Observable<HttpResult<String>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive" }
+        // The repeated call is subscribed on the thread of the delay, so that has to be an io
+        // thread.
+        return getRiderPosition(rideId)
+                .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+
+    /**
      * Cancelling goes through the order service, not the home service that the other PaoTui calls
      * use.
      */
